The general settings screen reads every field value in two places: once to snapshot the form and again to compare it with that snapshot. Both copies must list the same slots in the same order. Keep a single definition so a new field cannot be missed in one of them.

updateStateValues and checkChanged each build the same array. Slot 0 holds getLabelInfo(903). Slots 1 to 6 hold the check values of 904, 915, 905, 906, 911 and 912, and on BlackBerry slots 7 and 8 hold 913 and 914. updateStateValues writes the array into currentValues. checkChanged writes it into a local temp sized from currentValues.length. Comments in both methods warn that the fill order and the platform test must match each other. That warning exists because the code is duplicated: adding a checkbox to one method and not the other would misalign the slots or leave one unchecked.

The cleanest fix I can see that stays small is to let checkChanged reuse updateStateValues. It keeps the current snapshot in a local, calls updateStateValues to read the form, takes the fresh array as temp, and then puts the saved snapshot back into currentValues. updateStateValues always allocates a new array, so the saved reference is not touched. I prefer this to pulling the body out into a new array-returning method, because that would rewrite every assignment in updateStateValues as well. For one source of truth, the swap is enough. After that, the array size, the slot order and the BlackBerry test live only in updateStateValues. The comment there has to stop saying the order must match checkChanged, and the comment in checkChanged about agreeing platform tests goes away with the copy.

The comparison loop and the activateItem(907, changed) call stay exactly as they are. Both arrays come from the same code on the same platform, so they have the same length (7, or 9 on BlackBerry), and indexing currentValues[k] up to temp.length stays in bounds. The snapshot must be restored before the loop runs. Otherwise the form would be compared with itself and changed would always be false.

Take a non-BlackBerry form where the snapshot holds 0 for checkbox 904 and the user ticks it. Slot 1 then reads 1, the names differ, changed becomes true, and apply 907 is enabled. The old code gives the same result. If the user unticks it again, every slot matches, changed is false, 907 is disabled, and currentValues still holds the original snapshot. A test should check both of these.

@@ -282,8 +282,8 @@
     private void updateStateValues()
     {
         // last is the index of 912. Slots 0 to 6 are filled on every platform, and slots 7 and 8
-        // hold the BlackBerry pair, so the array has 7 or 9 entries. The fill order must match
-        // checkChanged.
+        // hold the BlackBerry pair, so the array has 7 or 9 entries. checkChanged reads the form
+        // through this method too, so the snapshot and the comparison share one fill order.
         int last=6;        // last index shared by all platforms
 
         if (AppConfig.getPlatform().equalsIgnoreCase("blackberry"))
@@ -311,25 +311,12 @@
      */
     private void checkChanged()
     {
-        // temp takes the snapshot's length, so both arrays line up slot for slot; the platform
-        // test here must agree with the one in updateStateValues.
-        int count = currentValues.length;
-        int last=6;
-
-        TreeNode[] temp = new TreeNode[count];
-
-        temp[last-6] = this.controller.getLabelInfo(903);
-        temp[last-5] = new TreeNode(new Integer(this.controller.getCheckValue(904)));
-        temp[last-4] = new TreeNode(new Integer(this.controller.getCheckValue(915)));
-        temp[last-3] = new TreeNode(new Integer(this.controller.getCheckValue(905)));
-        temp[last-2] = new TreeNode(new Integer(this.controller.getCheckValue(906)));
-        temp[last-1] = new TreeNode(new Integer(this.controller.getCheckValue(911)));
-        temp[last] = new TreeNode(new Integer(this.controller.getCheckValue(912)));
-        if (AppConfig.getPlatform().equalsIgnoreCase("blackberry"))
-        {
-            temp[7] = new TreeNode(new Integer(this.controller.getCheckValue(913)));
-            temp[8] = new TreeNode(new Integer(this.controller.getCheckValue(914)));
-        }
+        // Reads the form through updateStateValues, so both arrays line up slot for slot, then
+        // restores the remembered snapshot for the comparison.
+        TreeNode[] snapshot = currentValues;
+        updateStateValues();
+        TreeNode[] temp = currentValues;
+        currentValues = snapshot;
 
         changed = false;
         // Compares node names slot by slot, and the first mismatch sets changed; the result also
